The join-application test reads the applicant's list only once, after the creator has approved one application and rejected another. If a decision reached the applicant late, or only together with the next one, the test would still pass. We want coverage of an applicant who looks after each decision, with the creator coming back later to review another application, and with the rejection coming before the approval. The check after a rotation should also confirm that both decisions still show, because today it only counts rows. All existing checks must stay.

The present test has one path through the reviews. The creator approves 北方钢材, then rejects 南方铝业, and only after both does the applicant log in and open the list. The expected notice titles are "入社申请未通过" followed by "入社申请已通过", and the three statuses are read at that single moment. Everything the test knows about the applicant's view therefore comes from the end state.

That leaves a gap in what the test is for, which is following an application's status. Suppose the approval notice were written only when the next review happened, or a review changed the status of a neighbouring application until a later one put it right. The end state could still be correct, and the present assertions would have nothing to object to. An applicant in real use looks at arbitrary moments, so the moment between two reviews deserves its own assertions.

The rotation check is weak in a similar way. After `recreated(host)` the test waits until the restored adapter holds at least 3 items and then moves on. With three applications, that condition is met if the rows read approved, rejected and under review, but it is equally met if all three have fallen back to under review. The number 3 says that the list came back and says nothing about what it shows.

I want a second test rather than more steps in the first. Squeezing an applicant login between the approval and the rejection would interrupt the creator's session, and the first test relies on that session staying open: it goes from the approval straight to the refused empty reason and the second attempt. Keeping that flow whole and adding a separate case for the interleaved order preserves both.

A second test needs the same starting point, so the owner, the applicant and the community names become fields, and sending the three applications becomes `applyToEach`. The existing loop stays as it is inside that function, including its wait for `applies.size == i + 1` and for the loading dialog to go. Initialisation order matters here: `owner` and `applicant` call `s.user`, so they must be declared after `s`, and they are.

The review steps are also needed twice. `openReview` taps the status and waits for the applicant's name, `approve` presses the button and confirms, and `reject` does the same with a reason. Both finish in `reviewed`, which keeps the original wait for `ApplicationListFragment` plus the status on the row, and also the `assertTrue` after it. I pass the status as a string resource id, so `s.string` resolves it just as the inline calls do now.

`reject` deliberately starts from an open review screen and does not open one itself. In the first test the creator is already on that screen after the empty reason is refused, so a helper that tapped the row again would be wrong there. The new test calls `openReview` first. The first test's own opening of 南方铝业, with its wait for `tv_reason`, can stay untouched.

The new case rejects 南方铝业 first, while the other two are pending. The applicant must then have exactly one title, "入社申请未通过", and the statuses in the order of `names` must be under review, rejected, under review. If the rejection were announced only with the following review, this expectation would fail on the titles, whereas the present sequence accepts an approval announced that way. If the review leaked onto another row, the list comparison would fail.

Next the creator logs in again with the same three "入社申请" titles. This assumes that reviewing an application does not add a notice for the creator. That is probably so, and it is one reason to put the rejection before this second visit, since an approval brings in a new member and seems the likelier of the two to produce one. The reopened list must still show 南方铝业 as rejected before 西部铜业 is approved from it.

The applicant's final look then expects "入社申请已通过" before "入社申请未通过", the reverse of the first test. That pins the order of the notices to time: a list that always placed rejections on top would satisfy the first test and fail here. The statuses become under review, rejected, approved, and tapping the rejected row must still give "名额已满", so the later approval has not cost the earlier rejection its reason.

For the creator's list I look for the status text anywhere on the row through `shows`, as the existing waits do, and I do not compare `tv_status` exactly. The lines at hand establish what the creator's rows show for approved and rejected, but not the wording of a pending row, which may be different for someone who can act on it. The exact comparison through `statuses` is therefore used only on the applicant's list, where the test already reads `tv_status` for all three outcomes.

After the rotation I look up the `RecyclerView` in the recreated host again instead of reusing `list`, since `list` belongs to the old activity and could look right for the wrong reason. The row-count wait remains in front, so the rows exist before they are searched. Then 北方钢材 must show approved and 南方铝业 rejected. The example with all rows back at under review meets the count of 3 but fails the first of these assertions.

In the first test the three separate status assertions become one comparison of lists in the order of `names`. It covers the same three rows and the same three texts, and `toString()` on each text keeps the comparison between plain strings. On failure it prints all three statuses together, which helps when a status has landed on the wrong row. The cost of the whole change is a longer run, because the new case logs in several more times, but each of those logins is what creates a separate moment to look.

@@ -42,6 +42,11 @@
         applySystemProperties()
     }
     private val s = CommunityScreens(server)
+    private val owner = s.user("13900000041", "社长老孙")
+    private val applicant = s.user("13900000042", "小钱")
+
+    /** The owner's communities, in the order they are applied to. */
+    private val names = listOf("北方钢材", "南方铝业", "西部铜业")
 
     @After
     fun stop() = server.stop()
@@ -72,30 +77,64 @@
     private fun position(list: RecyclerView, community: String) =
         (list.adapter as BaseQuickAdapter<CommunityApplyListBean, *>).data.indexOfFirst { it.community_name == community }
 
-    @Test
-    fun applyReviewAndFollowTheStatus() {
-        val owner = s.user("13900000041", "社长老孙")
-        val applicant = s.user("13900000042", "小钱")
-        listOf("北方钢材", "南方铝业", "西部铜业").forEach { s.community(it, owner, review = true) }
+    private fun status(list: RecyclerView, community: String) =
+        s.item(list, position(list, community)).findViewById<TextView>(R.id.tv_status)
+
+    /** The status on each row of the applicant's own list, in the order of [names]. */
+    private fun statuses(list: RecyclerView) = names.map { status(list, it).text.toString() }
+
+    /** Whether a community's row shows this status (a string resource). */
+    private fun shows(list: RecyclerView, community: String, status: Int) =
+        s.texts(s.item(list, position(list, community)), s.string(status)).isNotEmpty()
+
+    /** Tapping a row's status opens its review screen, which shows the applicant's name. */
+    private fun openReview(host: CommunityHostActivity, list: RecyclerView, community: String) {
+        s.click(status(list, community))
+        waitUntil { s.screen(host).view?.findViewById<TextView>(R.id.tv_applicant)?.text == "小钱" }
+    }
+
+    /** Approves the application whose review screen is open. */
+    private fun approve(host: CommunityHostActivity, list: RecyclerView, community: String) {
+        s.click(s.screen(host).requireView().findViewById(R.id.tv_approve))
+        s.confirm(host)
+        reviewed(host, list, community, ShareR.string.approved)
+    }
+
+    /** Rejects the application whose review screen is open. */
+    private fun reject(host: CommunityHostActivity, list: RecyclerView, community: String, reason: String) {
+        s.click(s.screen(host).requireView().findViewById(R.id.tv_reject))
+        s.confirm(host, reason)
+        reviewed(host, list, community, R.string.rejected)
+    }
+
+    /** A review leads back to the list, where the row shows its result. */
+    private fun reviewed(host: CommunityHostActivity, list: RecyclerView, community: String, status: Int) {
+        waitUntil { s.screen(host) is ApplicationListFragment && shows(list, community, status) }
+        assertTrue(s.screen(host) is ApplicationListFragment)
+    }
+
+    /** Creates the owner's communities and applies to each from the applicant's community tab. */
+    private fun applyToEach() {
+        names.forEach { s.community(it, owner, review = true) }
 
         s.launch()
         val tab = s.communityTab(s.login("13900000042"))
-        listOf("北方钢材", "南方铝业", "西部铜业").forEachIndexed { i, name ->
+        names.forEachIndexed { i, name ->
             s.click(s.row(tab.requireView().findViewById(R.id.rv_recommend_community), R.id.tv_community_name, name).findViewById(R.id.tv_action))
             // The next application is sent only after the server holds i + 1 of them and the
             // loading dialog is gone, so no tap lands on a busy screen.
             waitUntil { s.data { applies.size == i + 1 } && tab.parentFragmentManager.findFragmentByTag("LoadingDialogFragment")?.isAdded != true }
         }
+    }
+
+    @Test
+    fun applyReviewAndFollowTheStatus() {
+        applyToEach()
 
         // the creator is told of each application and reviews: approves one, rejects one with a reason (not without)
         var (host, list) = applications("13900000041", List(3) { "入社申请" })
-        // Tapping a row's status opens its review screen, which shows the applicant's name.
-        s.click(s.item(list, position(list, "北方钢材")).findViewById(R.id.tv_status))
-        waitUntil { s.screen(host).view?.findViewById<TextView>(R.id.tv_applicant)?.text == "小钱" }
-        s.click(s.screen(host).requireView().findViewById(R.id.tv_approve))
-        s.confirm(host)
-        waitUntil { s.screen(host) is ApplicationListFragment && s.texts(s.item(list, position(list, "北方钢材")), s.string(ShareR.string.approved)).isNotEmpty() }
-        assertTrue(s.screen(host) is ApplicationListFragment)
+        openReview(host, list, "北方钢材")
+        approve(host, list, "北方钢材")
         s.click(s.item(list, position(list, "南方铝业")).findViewById(R.id.tv_status))
         waitUntil { s.screen(host).view?.findViewById<TextView>(R.id.tv_reason) != null }
         s.click(s.screen(host).requireView().findViewById(R.id.tv_reject))
@@ -105,29 +144,55 @@
         assertEquals(2, s.data { applies.first { community(it.communityId).name == "南方铝业" }.status })
         // The review screen must still be current before reject is tried again with a reason.
         waitUntil { Navigation.findNavController(host, CommonR.id.fragment_container).currentDestination?.id == R.id.navigation_application_review }
-        s.click(s.screen(host).requireView().findViewById(R.id.tv_reject))
-        s.confirm(host, "资料不全")
-        waitUntil { s.screen(host) is ApplicationListFragment && s.texts(s.item(list, position(list, "南方铝业")), s.string(R.string.rejected)).isNotEmpty() }
-        assertTrue(s.screen(host) is ApplicationListFragment)
+        reject(host, list, "南方铝业", "资料不全")
         // The approved community now has the owner and then the applicant as members, in that
         // order.
         assertEquals(listOf(owner.uuid, applicant.uuid), s.data { communities.values.first { it.name == "北方钢材" }.members.keys.toList() })
         assertEquals("资料不全", s.data { applies.first { community(it.communityId).name == "南方铝业" }.failReason })
-        // a rotation brings the list back
+        // a rotation brings the list back, with both results on it
         val restored = recreated(host)
         waitUntil { (s.screen(restored).childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(CommonR.id.rv_list)?.adapter?.itemCount ?: 0) >= 3 }
+        val shown = s.screen(restored).childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(CommonR.id.rv_list)
+        assertTrue(shows(shown, "北方钢材", ShareR.string.approved))
+        assertTrue(shows(shown, "南方铝业", R.string.rejected))
 
         // the applicant is told of each result; their own list shows each status, the rejected one its reason
         val mine = applications("13900000042", listOf("入社申请未通过", "入社申请已通过"))
         host = mine.first
         list = mine.second
-        fun status(community: String) = s.item(list, position(list, community)).findViewById<TextView>(R.id.tv_status)
-        assertEquals(s.string(ShareR.string.approved), status("北方钢材").text)
-        assertEquals(s.string(R.string.rejected), status("南方铝业").text)
         // The third community was never reviewed, so its status still reads under review.
-        assertEquals(s.string(ShareR.string.under_review), status("西部铜业").text)
-        s.click(status("南方铝业"))
+        assertEquals(listOf(s.string(ShareR.string.approved), s.string(R.string.rejected), s.string(ShareR.string.under_review)), statuses(list))
+        s.click(status(list, "南方铝业"))
         // Tapping the rejected row shows the reason the owner gave.
         waitUntil { s.screen(host).view?.findViewById<TextView>(R.id.tv_reject_reason)?.text == "资料不全" }
     }
+
+    /** The applicant looks after each review, and the creator comes back later for the second one. */
+    @Test
+    fun eachReviewIsFollowedOnItsOwn() {
+        applyToEach()
+        val underReview = s.string(ShareR.string.under_review)
+        val rejected = s.string(R.string.rejected)
+
+        var (host, list) = applications("13900000041", List(3) { "入社申请" })
+        openReview(host, list, "南方铝业")
+        reject(host, list, "南方铝业", "名额已满")
+        // the applicant is told of that review alone; the other two applications are untouched
+        list = applications("13900000042", listOf("入社申请未通过")).second
+        assertEquals(listOf(underReview, rejected, underReview), statuses(list))
+
+        // the creator finds the earlier result on the list and approves another application
+        val later = applications("13900000041", List(3) { "入社申请" })
+        host = later.first
+        list = later.second
+        assertTrue(shows(list, "南方铝业", R.string.rejected))
+        openReview(host, list, "西部铜业")
+        approve(host, list, "西部铜业")
+
+        // the newer result is told first, and the rejection still stands with its reason
+        val mine = applications("13900000042", listOf("入社申请已通过", "入社申请未通过"))
+        assertEquals(listOf(underReview, rejected, s.string(ShareR.string.approved)), statuses(mine.second))
+        s.click(status(mine.second, "南方铝业"))
+        waitUntil { s.screen(mine.first).view?.findViewById<TextView>(R.id.tv_reject_reason)?.text == "名额已满" }
+    }
 }
